When several per-atom types are requested together (for example "order,localizationenergy:e"), the result molecule shows only the last one. Each per-atom type overwrites the atom labels and colors written by the one before. Every requested per-atom result should stay visible on the atoms, in the configured order and told apart by a short tag. A single requested type should look exactly as it does today. For this to work, a missing single-sided localization energy has to give an empty label, and a single-sided type has to give color 0 when its value is missing.

Today getResultMolecule loops over the configured types. For every type whose getOutputCount is 1 it walks all atoms of the working copy and calls setExtraLabel and setExtraLabelColor directly. Its own javadoc admits the result: a later per-atom type overwrites the labels of an earlier one. configure accepts a comma-separated list and getInputObjects hands the whole list out, so a request like "order,localizationenergy:e" is fully computed in isApplicable. Only the localization energies ever reach the picture, though. The order work is done and then thrown away at the last step.

What I want is one label per atom that holds every per-atom result in configured order. Each part needs a short prefix so the reader can tell an order pair from an energy pair. With a single per-atom type nothing should change at all: same text, same color, and every atom written even when its text is empty. pienergy keeps going to a molecule property under its key through formatResult, because the else branch of the loop already handles that correctly.

Combining texts only works if "nothing to show" reliably means an empty string from describeResult, and that is not quite true today. The order types return "" for the -1 sentinel. The combined localization type returns "" when both sides are NaN. The single-sided localization branch, however, passes the value straight to formatValue, even when getLocalizationEnergyE or getLocalizationEnergyN gave NaN for an atom that mapAtomIndex could not map. formatValue probably comes from the superclass, and it most likely renders NaN as some non-empty text. That is inconsistent with formatResult, which returns "" for a NaN Double. It would also produce parts like "L+:NaN" in a combined label. So that branch gets a NaN check that returns "".

Color has the same gap. getLongResult returns the E-side constant for order:e and localizationenergy:e, and the Nu-side constant for the :n forms, without looking at the result. A hydrogen or any unmapped atom is therefore colored as if it had a value. That matters once the color of a combined label is taken from the first type that actually contributes text: a single-sided type with a missing value must not claim a color. I make those four branches read the Integer or Double and return 0 for -1 or NaN. This also matches what the combined branches already do when neither side is present.

For the combined label itself I considered two shapes. One is to let describeResult produce prefixed text. That would change describeResult for every caller, including single-type use, and the prefix only makes sense inside getResultMolecule. So the prefixing stays in getResultMolecule. The tags come from a small private helper, getLabelTag: O, O+ and O- for the orders, L, L+ and L- for the localization energies, qpi and qtot for the densities, and the lowercased key as a fallback. The other shape is a separate property per type. I reject it because the whole point of per-atom results is to see them on the atoms.

getResultMolecule first counts the per-atom types. If there is exactly one, it fills an array of labels and colors straight from describeResult and getLongResult for every atom, which gives exactly what the old loop wrote. If there are more, an atom's part is added only when its text is non-empty. The first contributing type sets the color, and later parts are appended with "; " in the order the types were configured. At the end one pass writes labels and colors onto the atoms. Atoms nothing contributed to get an empty label and color 0. When there are no per-atom types at all, for example with "pienergy" alone, no atom label is touched, just as before.

I keep the atom loop running from the highest index down, as the old code did. The order doesn't matter for the arrays, but it keeps getValueAt being called in the same sequence. getLongResult is still called for every atom of every per-atom type, as before, so any side effect or exception it has shows up in the same cases. For density types that means getIntResult is reached just as it is now.

Take "order,localizationenergy:e" and an atom whose orders come back as {0,2} and whose E-side energy formats, say, as 2.31. Today the order pass writes "1|3" with color 0xFF00FF0000L. The localization pass then overwrites it with "2.31" and color 0x00FF0000. With the new lines the atom reads "O:1|3; L+:2.31" with color 0xFF00FF0000L, taken from the order type because it came first.

A second case is an atom that mapAtomIndex returns -1 for, under the same request. Today the order pass writes "" and color 0. The localization pass then writes formatValue of NaN with the red E-side color. With the new lines, describeResult gives "" for both types, neither contributes, and the atom gets an empty label with color 0.

A case that must not move is a plain "order" request. Only one per-atom type is configured, so the untagged path runs. Each atom gets the same describeResult text and getLongResult color as now, including empty labels for atoms that have no value. Only the single-sided colors for missing values and the single-sided localization texts for NaN change, and only for the :e and :n types.

Callers outside the plugin will notice three things. describeResult for localizationenergy:e and localizationenergy:n now returns "" for NaN. getLongResult for the four single-sided types returns 0 when the value is missing. Multi-type result molecules carry combined, tagged labels. The describeResult and getLongResult javadocs need to state the new behavior, and the getResultMolecule javadoc has to drop its overwrite sentence and describe the combining rules.

Duplicate keys such as "order,order" are legal after configure and simply yield two identical tagged parts. I don't special-case that, because configure already allows it and the result is still readable.

Tests should pin a few things. A single per-atom type must give labels and colors identical to the old output, empty labels included. Two per-atom types must give the tagged, "; "-joined label in configured order, with the first contributor's color. An atom with no values in any type must get "" and color 0. A pienergy-only request must leave atom labels untouched while still setting the property. The single-sided NaN case must give "" from describeResult and 0 from getLongResult. It would also be worth checking that a mixed "pienergy,order" request counts only one per-atom type and so stays untagged.

@@ -422,7 +422,8 @@
   /**
    * Builds label text for atoms. Order values are shown one higher, so {0,2} gives "1|3" and
    * {0,-1} gives "1". Localization pairs are joined with "|", and a single present side is shown
-   * alone. Other types fall back to formatResult.
+   * alone. A missing value, including a NaN single-sided localization energy, gives empty text.
+   * Other types fall back to formatResult.
    */
   public String describeResult(Object type, int index, Object result) throws PluginException {
     String tp = type.toString().toLowerCase();
@@ -448,7 +449,7 @@
     }
     if (tp.equals("localizationenergy:e") || tp.equals("localizationenergy:n")) {
       double energy = ((Double) result).doubleValue();
-      return formatValue(energy);
+      return Double.isNaN(energy) ? "" : formatValue(energy);
     }
     return formatResult(type, index, result);
   }
@@ -456,7 +457,8 @@
   /**
    * Picks a label color code by which side of the result is present: an E-side constant, a Nu-side
    * constant, a third constant when both are present, or 0 when neither is. Single-sided types
-   * always return their side's constant, and other types defer to getIntResult.
+   * return their side's constant when their value is present and 0 when it is -1 or NaN, and other
+   * types defer to getIntResult.
    */
   public long getLongResult(Object type, int index, Object result) throws PluginException {
     String tp = type.toString().toLowerCase();
@@ -469,10 +471,12 @@
       }
     }
     if (tp.equals("order:e")) {
-      return 0x00FF0000;
+      int order = ((Integer) result).intValue();
+      return (order != -1) ? 0x00FF0000 : 0;
     }
     if (tp.equals("order:n")) {
-      return 0x000000FF;
+      int order = ((Integer) result).intValue();
+      return (order != -1) ? 0x000000FF : 0;
     }
     if (tp.equals("localizationenergy")) {
       double[] energies = (double[]) result;
@@ -483,30 +487,88 @@
       }
     }
     if (tp.equals("localizationenergy:e")) {
-      return 0x00FF0000;
+      double energy = ((Double) result).doubleValue();
+      return (!Double.isNaN(energy)) ? 0x00FF0000 : 0;
     }
     if (tp.equals("localizationenergy:n")) {
-      return 0x000000FF;
+      double energy = ((Double) result).doubleValue();
+      return (!Double.isNaN(energy)) ? 0x000000FF : 0;
     }
     return getIntResult(type, index, result);
   }
 
   /**
-   * Per-atom types label every atom of the working copy with describeResult text and the
-   * getLongResult color, so a later per-atom type overwrites the labels of an earlier one.
-   * pienergy is stored as a molecule property under its key, formatted by formatResult.
+   * Short prefix that tells the per-atom types apart when more than one of them is written into
+   * the same atom label.
+   */
+  private String getLabelTag(Object type) {
+    String tp = type.toString().toLowerCase();
+    if (tp.equals("order")) {
+      return "O";
+    }
+    if (tp.equals("order:e")) {
+      return "O+";
+    }
+    if (tp.equals("order:n")) {
+      return "O-";
+    }
+    if (tp.equals("localizationenergy")) {
+      return "L";
+    }
+    if (tp.equals("localizationenergy:e")) {
+      return "L+";
+    }
+    if (tp.equals("localizationenergy:n")) {
+      return "L-";
+    }
+    if (tp.equals("pichargedensity")) {
+      return "qpi";
+    }
+    if (tp.equals("totalchargedensity")) {
+      return "qtot";
+    }
+    return tp;
+  }
+
+  /**
+   * Per-atom types label the atoms of the working copy with describeResult text. With a single
+   * per-atom type every atom gets that text and its getLongResult color. With several, each type
+   * whose text for an atom is not empty adds a part prefixed by its getLabelTag tag and a colon,
+   * parts are joined by "; " in the configured order, and the color comes from the first
+   * contributing type. Atoms no type contributes to get an empty label and color 0. Without
+   * per-atom types the atom labels are left alone. pienergy is stored as a molecule property under
+   * its key, formatted by formatResult.
    */
   public Molecule getResultMolecule() throws PluginException {
     Molecule mol = getWorkingCopy();
+    int atomCount = mol.getAtomCount();
+    int atomTypeCount = 0;
+    for (int i = 0; i < types.length; i++) {
+      if (getOutputCount(this.types[i]) == 1) {
+        atomTypeCount++;
+      }
+    }
+    boolean tagged = atomTypeCount > 1;
+    String[] labels = new String[atomCount];
+    long[] colors = new long[atomCount];
     for (int i = 0; i < types.length; i++) {
       Object type = this.types[i];
       if (getOutputCount(type) == 1) {
-        for (int j = mol.getAtomCount() - 1; j >= 0; j--) {
+        for (int j = atomCount - 1; j >= 0; j--) {
           Object result = getValueAt(type, j);
           String str = describeResult(type, j, result);
           long lresult = getLongResult(type, j, result);
-          mol.getAtom(j).setExtraLabel(str);
-          mol.getAtom(j).setExtraLabelColor(lresult);
+          if (!tagged) {
+            labels[j] = str;
+            colors[j] = lresult;
+          } else if (str.length() > 0) {
+            if (labels[j] == null) {
+              labels[j] = getLabelTag(type) + ":" + str;
+              colors[j] = lresult;
+            } else {
+              labels[j] += "; " + getLabelTag(type) + ":" + str;
+            }
+          }
         }
       } else {
         Object result = getValueAt(type, 0);
@@ -514,6 +576,12 @@
         mol.setProperty(type.toString(), str);
       }
     }
+    if (atomTypeCount > 0) {
+      for (int j = atomCount - 1; j >= 0; j--) {
+        mol.getAtom(j).setExtraLabel(labels[j] != null ? labels[j] : "");
+        mol.getAtom(j).setExtraLabelColor(colors[j]);
+      }
+    }
     return mol;
   }
 }
